The page screen tests take the viewer's role from static fields on Constant, and those values survive from one test to the next. Only the invitation helper clears the owner and admin flags. The about screen test sets the request state alone, so it can open its screen with an owner role or an invitation left over from whatever ran before it. Each test in this class should start from the same known role, a visitor with no pending invitation, whatever the running order. The class should also leave the role fields as it found them. No existing check may be weakened.

The role a page screen shows is not passed to it. It comes from static fields on Constant: is_owner, is_admin and is_request, with request_user_id and link_id carrying the invitation. Statics belong to the loaded class and not to the test instance, so a fresh PageScreensTest object per method does nothing to reset them. Whatever one test writes is what the next one reads, unless that next one overwrites it.

The file already knows this. The comment in invitedToANewPage says is_owner and is_admin may hold "1" from an earlier test, and the helper sets both to "0" for that reason. The about test that signs in Bert gets no such protection. It assigns is_request the value "2" and then builds PageAboutUsActivity, leaving the other four fields at whatever they last held. The cause is that resetting the role is treated as a detail of one helper, when every test here needs it.

Take a run where the previous test left is_owner at "1". Under the present lines the about test opens its screen with is_owner "1" and is_request "2", so Bert, who only followed the page, is presented as its owner. Its comment credits is_request with keeping accept_tv hidden, but an owner role would probably hide that button too, so the check could pass for the wrong reason. Under the new lines the same test opens with is_owner "0", is_admin "0" and is_request "2", whatever preceded it.

A second case concerns the invitation fields. After a test that goes through invitedToANewPage, request_user_id and link_id hold the values from that invitation. Today the about test inherits them, pointing at an invitation it has nothing to do with. With the new setup both are the empty string when the test starts. That is a value the helper itself can already produce, since optString returns an empty string for a missing key.

I put the reset in a method that runs before each test and do not repeat assignments in the about test. Copying the helper's two lines there would fix one test and leave the next author to remember the same thing. A shared starting point also makes the tests easier to read: a test states only how its viewer differs from a plain visitor.

The starting value for is_request needs some care. I use "2" because the about test already relies on it as the state in which accept_tv stays hidden, so I am not introducing a value whose meaning I would have to assume. That makes the separate assignment in the about test redundant, and its comment can point to the common setup. In invitedToANewPage the two "0" assignments become redundant as well, while the three invitation fields still come from the page details, because there the viewer really does have an invitation.

Resetting before each test protects this class from others, but not others from this class. If the last method to run leaves is_owner at "1", any later test class sharing the same loaded Constant starts with it. So I also keep the five values found at the start and write them back afterwards. If is_owner is "0" on entry and a test raises it to "1", today "1" stays behind; with the restore, "0" comes back. JUnit runs an after method even when the test body fails, so a failed assertion does not spread its role any further.

Restoring the found values seems better to me than writing the visitor values a second time. The visitor role is this class's convention, and imposing it on other tests would be another kind of leak. The saved values fit in plain instance fields, since JUnit builds a new instance for each method and the before and after methods share it.

The order of events moves slightly. In the helper, is_owner and is_admin are cleared after signing in and sending the invitation; now they are cleared before the test body starts. The same goes for is_request in the about test. This is only equivalent if signing in and the fixture calls leave these fields alone. The helper's remark about values surviving from an earlier test suggests they do, but it still has to be checked. I leave page_id out of the reset, because both the about test and the helper work on a page that the test has just made.

No new scenario is needed to pin this down, because the about test is the one that gains: its screen now depends only on the visitor state. What is worth checking is that the class passes when the about test runs alone and when it runs right after a test that acts as owner. The header comment also has to change, since it says tests opening these screens directly set the role fields first.

@@ -3,8 +3,10 @@
  * follow and like, the about screen and its member list, media, and the owner's notifications.
  * Pages and posts are seeded through PageFixtures as other users before the test user signs in, so
  * screens open as a visitor unless the signed-in user made the page. Several screens take the
- * viewer's role from static Constant fields such as is_owner, is_admin and is_request, so tests
- * that open them directly set those first. invitedToANewPage copies them from the store's page
+ * viewer's role from static Constant fields such as is_owner, is_admin and is_request, which
+ * outlive a test. startAsAVisitor therefore gives every test the same starting role and
+ * restoreTheRole puts the earlier values back, so a test sets only what differs from a visitor
+ * with no invitation. invitedToANewPage copies the invitation fields from the store's page
  * details, and openedOffline builds a screen with no active network, so an invitation can be
  * accepted after the network returns.
  */
@@ -46,6 +48,8 @@
 import com.evrevio.Utils.Constant;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,43 @@
 public class PageScreensTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The role fields as they stood before the test, put back by restoreTheRole.
+    private String earlierIsOwner;
+    private String earlierIsAdmin;
+    private String earlierIsRequest;
+    private String earlierRequestUserId;
+    private String earlierLinkId;
+
+    /**
+     * Starts every test as a visitor with no pending invitation. The role fields are static, so a
+     * role left by an earlier test would otherwise decide what a screen shows.
+     */
+    @Before
+    public void startAsAVisitor() {
+        earlierIsOwner = Constant.is_owner;
+        earlierIsAdmin = Constant.is_admin;
+        earlierIsRequest = Constant.is_request;
+        earlierRequestUserId = Constant.request_user_id;
+        earlierLinkId = Constant.link_id;
+
+        Constant.is_owner = "0";
+        Constant.is_admin = "0";
+        // With "2" no invitation is pending and the screens keep accept_tv hidden.
+        Constant.is_request = "2";
+        Constant.request_user_id = "";
+        Constant.link_id = "";
+    }
+
+    /** Puts the role fields back, so that no role set here reaches another test class. */
+    @After
+    public void restoreTheRole() {
+        Constant.is_owner = earlierIsOwner;
+        Constant.is_admin = earlierIsAdmin;
+        Constant.is_request = earlierIsRequest;
+        Constant.request_user_id = earlierRequestUserId;
+        Constant.link_id = earlierLinkId;
+    }
 
     @Test
     public void visitorFollowsFromThePageHomeAndLikesAPost() throws Exception {
@@ -128,9 +169,8 @@
                 "website_url", "https://alma.example");
         JSONObject me = StandIn.signIn(app, "Bert");
         api(me, "company-page-follow", "company_page_id", Constant.page_id, "type", "0");
-        // The about screen takes is_request from Constant; with the value set here accept_tv stays
-        // hidden.
-        Constant.is_request = "2";
+        // The about screen takes the viewer's role from Constant; startAsAVisitor left no
+        // invitation pending there, so accept_tv stays hidden.
 
         PageAboutUsActivity screen = Robolectric.buildActivity(PageAboutUsActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
@@ -187,10 +227,7 @@
         // The page details as seen by the invited user supply the invitation fields the screens
         // are opened with.
         JSONObject details = pages().pageDetails(Constant.page_id, me.optString("user_id"));
-        // is_owner and is_admin are static and may hold "1" from an earlier test, so they are
-        // cleared for a visitor.
-        Constant.is_owner = "0";
-        Constant.is_admin = "0";
+        // is_owner and is_admin keep the visitor's "0" from startAsAVisitor.
         Constant.is_request = details.optString("is_request");
         Constant.request_user_id = details.optString("request_user_id");
         Constant.link_id = details.optString("link_id");
